A VdiskCopy object can only be read back from T_RES_VDISK_COPY when its COPY_ID is already known. Code that knows only the SVID and wants every copy row recorded under it gets no help from the row object and has to query the table some other way. Please let callers set an SVID on the object and get all matching rows back as VdiskCopy objects, in ascending COPY_ID order, with an empty result when there are none. An unset SVID should raise an SQLException before the database is touched. Reading by COPY_ID must keep working as it does now.

The read path here is built around one key. retrieve clears htWhereClause and tests m_CopyId against Short.MIN_VALUE, and the header comment says that an unset COPY_ID makes it throw SQLException before any database call. Its Javadoc promises one row, read into the object's own fields, with false when there is none. That suits a caller who already holds a COPY_ID. It does nothing for one who holds an SVID and wants to know which copies exist under it.

Take a table with two rows under SVID 31, one with COPY_ID 7 and one with COPY_ID 4. With m_Svid at 31 and m_CopyId left unset, retrieve fails on the key check, so the SVID is never considered. With m_CopyId at 4 it reads that row alone, and nothing in the boolean result hints that 7 exists. After the change, the same object with m_Svid at 31 yields a list of two VdiskCopy objects, 4 and then 7, whichever order the database hands them over in. With m_Svid at 99 and no such rows, the list is empty.

I want a separate method, retrieveBySvid, rather than a fallback inside retrieve. If retrieve quietly switched to the SVID when the key is unset, a call that now fails loudly would start to succeed with an arbitrary copy, and a boolean plus one set of fields still could not carry several rows. A separate method leaves the existing contract alone and can return a List. I leave the List raw, in keeping with the untyped java.util.Hashtable already used for the maps.

Another temptation is to match on every field that happens to be set, so that a caller could narrow by pool as well. I decide against it. An object that has just been read has nearly all its fields set, and asking it for its fellow copies would then match little beyond itself; a copy in another pool would silently vanish from the answer. Matching on SVID and nothing else means the result depends on one value, which is easy to state and to check.

Each row has to go into a fresh VdiskCopy. Calling setFields on the current object in a loop would overwrite the same fields each time and leave a list of identical references holding the last row. With a new object per row, the caller's object keeps its own COPY_ID and SVID. The only state it does change is htWhereClause, which the header already describes as cleared by each method that uses it.

The order needs a decision too. The query is given no sort that I can point to, so I should not assume one. Placing each copy by m_CopyId as it arrives is enough, since a single SVID probably has only a handful of copies and a comparator class would be heavier than the job deserves. With 7 read first and 4 second, the loop steps back one position and puts 4 in front.

The unset check uses Integer.MIN_VALUE, so an SVID of 0 remains a legal value to search for, just as 0 is for other numbers here. The statement is closed in a finally block, so a failure halfway through the rows does not leave it open. In that case the exception goes to the caller and no partial list is returned. The header comment also needs a sentence, because it describes the class purely in terms of COPY_ID, and the Javadoc on retrieve should point readers to the wider read.

Existing callers are not disturbed: the discovery code takes the table name from this class, and one helper deletes rows by VDISK_COPY_ID through that name, and none of that changes. Tests should pin down the two-row case with the rows delivered out of order, the empty list for an unknown SVID, the SQLException for an unset one with no query issued, and an SVID of 0 being accepted. One more should set a COPY_ID that belongs to a different SVID and confirm that it neither narrows the result nor gets overwritten.

@@ -4,7 +4,9 @@
  * it uses, as both persist on the object between calls, fills it from the fields or a caller's
  * map, and passes it with the table name to DBQueryAssistant. A COPY_ID equal to Short.MIN_VALUE
  * counts as unset and makes insert, update, delete and retrieve throw SQLException before any
- * database call. Updates change only the columns whose fields were set.
+ * database call. Updates change only the columns whose fields were set. retrieveBySvid is the one
+ * method that matches on SVID instead: it ignores COPY_ID, can find several rows, and returns
+ * them as new objects rather than filling this one.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -15,7 +17,9 @@
 import com.ibm.tpc.infrastructure.database.tables.TResVdiskCopyTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Row object for T_RES_VDISK_COPY; key column: COPY_ID. Fields holding their unset marker (see clear())
@@ -147,7 +151,10 @@
 		return DBQueryAssistant.performDelete("T_RES_VDISK_COPY", con, htWhereClause);
 	}
 
-	/** Reads the row with this object's key into its fields; false when there is none. */
+	/**
+	 * Reads the row with this object's key into its fields; false when there is none. When only
+	 * the SVID is known, use retrieveBySvid.
+	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 		if (m_CopyId == Short.MIN_VALUE)
@@ -166,6 +173,36 @@
 		} finally {
 			// Closing in finally releases the statement whether a row was found or not, or
 			// setFields threw.
+			DBrs.getStatement().close();
+		}
+	}
+
+	/**
+	 * Reads all rows whose SVID equals m_Svid and returns them as a List of VdiskCopy, ordered by
+	 * ascending COPY_ID; the list is empty when there are none. Only SVID narrows the search, and
+	 * this object's own fields are left as they are.
+	 */
+	public List retrieveBySvid(DBConnection con) throws SQLException {
+		htWhereClause.clear();
+		if (m_Svid == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: SVID not found");
+		htWhereClause.put(getColumnInfo("SVID"), String.valueOf(m_Svid));
+		List copies = new ArrayList();
+		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_VDISK_COPY", con, htWhereClause, null);
+		try {
+			while (DBrs.next()) {
+				// A new object per row, so that one row does not overwrite another.
+				VdiskCopy copy = new VdiskCopy();
+				copy.setFields(con, DBrs);
+				// The query asks for no order, so each copy is put in its place here.
+				int pos = copies.size();
+				while (pos > 0 && ((VdiskCopy) copies.get(pos - 1)).m_CopyId > copy.m_CopyId)
+					pos--;
+				copies.add(pos, copy);
+			}
+			return copies;
+		} finally {
+			// Releases the statement even when reading a row threw.
 			DBrs.getStatement().close();
 		}
 	}
